The registration status list on the main screen only ever grows. Every re-check appends more lines with no indication of when each was written, so older and newer results blur together and the list can keep getting longer. Each line should show its time, and only the most recent lines should be kept.

Today `addStatusLine` builds a `TextView` whose text is exactly the message handed in by a callback. It then appends that view to `statusList`. The comment just above the append states the consequence: lines are only ever appended, so every tap on "重新激活" stacks another round of results below the earlier ones. Two rounds of the same outcome, such as a network error followed by another network error, produce identical rows. Nothing tells the user which one is current. Because nothing is ever removed, the list also keeps growing for as long as the activity lives.

I want to keep the change inside `addStatusLine`, because every callback (`onStatusUpdate`, `onActivated`, `onPending` and the rest) already goes through it. One place then covers all of them. Each line gets an `HH:mm:ss` prefix from `SimpleDateFormat` with `Locale.getDefault()`. After appending, `addStatusLine` removes the oldest children with `removeViewAt(0)` while `statusList.getChildCount()` exceeds a new `MAX_STATUS_LINES` of 50. I considered clearing the list whenever the re-check button is tapped. That would throw away the history that explains why the user tapped it, and it would not cover lines that arrive without a tap. A rolling cap keeps recent context and still bounds the list. I rewrite the old comment about lines only being appended to describe the cap, because it would otherwise be false.

For example, `onPending` at 14:03:07 currently shows "⏳ 等待管理员审核". With the change it shows "14:03:07  ⏳ 等待管理员审核". `onActivated("张三", "2025-01-01")` becomes "14:03:09  账号: 张三  到期: 2025-01-01". The expiry text is still passed through untouched, only prefixed. When the 51st line arrives, the first row disappears and the count stays at 50. Colouring still depends only on `type`, so it does not change.

The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`. No caller sees a different API. The callback methods keep their signatures, and the activity's class name is unchanged. A test should check two things. First, after 60 status updates `statusList` holds exactly 50 children, and the first child is the 11th message. Second, each child's text starts with a time in the form `dd:dd:dd` followed by two spaces and the original message.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 主界面：设备注册状态 + 状态栏 / 仪表面板开关 + 开机选项
@@ -33,6 +36,8 @@
 public class MainActivity extends Activity implements DeviceRegistrationManager.Callback {
 
     private static final String TAG = "MainActivity";
+    /** 状态列表最多保留的行数，超出时移除最早的行 */
+    private static final int MAX_STATUS_LINES = 50;
 
     /**
      * Bound to the main looper, so the delayed label refresh posted by toggleService runs on the
@@ -195,7 +200,8 @@
      */
     private void addStatusLine(String msg, String type) {
         TextView tv = new TextView(this);
-        tv.setText(msg);
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        tv.setText(time + "  " + msg);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         String color;
         switch (type) {
@@ -205,8 +211,10 @@
             default: color = "#D0D5DD"; break;
         }
         tv.setTextColor(Color.parseColor(color));
-        // Lines are only ever appended, so every re-check adds more rows below the earlier ones.
+        // New lines go to the bottom; once the cap is reached the oldest rows are dropped, so
+        // repeated re-checks cannot grow the list without bound.
         statusList.addView(tv);
+        while (statusList.getChildCount() > MAX_STATUS_LINES) statusList.removeViewAt(0);
     }
 
     // ===== DeviceRegistrationManager.Callback =====
